The message-domain enum tests only check one or two hand-picked codes and names per enum. The header promises more than that. An unknown code gives null from enumValueOf and an empty string from getDes, and ObjStatusEnum falls back to RUNNING. Name lookup works by display text for some enums and by Latin name for others. Nothing checks that these rules hold for every code and every constant, so a constant whose text or name no longer finds it would go unnoticed. The suite should check these contracts across a range of codes and across all constants, not just the samples.

The header comment of the test class states the contract for the message-domain enums. Each has a code lookup, a name lookup and getDes. An unknown code gives null from enumValueOf but an empty string from getDes, except in ObjStatusEnum, which takes long codes and falls back to RUNNING. Name lookup matches display text for some enums and a Latin name for others. The test methods below that header check this with single samples. For example, the end of rowKeyPreType asserts that "obj" finds OBJ, that getDes(1) is "对象", that getDes(2) is empty and that "row" gives null. The end of voteType asserts that getDes(1) is "多选", getDes(2) is empty and "三选" gives null.

The weakness is that none of this is checked beyond the samples. If someone adds a constant to RowKeyPreTypeEnum and gives it text but a wrong code mapping, getDes could return text for a code that enumValueOf cannot find. Nothing would catch it. The same holds if a constant's display text no longer finds it by name, or if ObjStatusEnum's fallback starts returning null for some code. The header describes rules, and I want the tests to enforce them as rules rather than as a handful of examples.

I plan three kinds of checks, each tied to a rule in the header. The first is a sweep over a small fixed range of codes, which I will hold in two constants. For each code, an empty getDes text must go with a null from enumValueOf, and non-empty text must go with a constant. The second applies to the enums looked up by display text. For each code with text, looking that text up must give the same constant the code gives. The third applies to the enums looked up by Latin name. For every constant in values(), the lookup of its Java name, or of its lower-case form for the two enums that use lower case, must return that constant.

The range runs from -1 to 10. That covers every code the existing cases use; the highest visible one is 7, used for ObjStatusEnum and ObjTabFunctionTypeEnum. It also covers -1, which no enum should map to. I considered asserting that every constant is reached by some code in the range, but the tests never show what code each constant carries. Picking a bound that is merely likely to cover them would make the suite fail for reasons unrelated to the contract. The sweep therefore checks consistency only, and extra codes outside the range do no harm.

The empty-versus-null check repeats the same four lines for seven enums. The enums share no interface, and I do not want to rely on lambdas without knowing the language level. I add a small private static helper that takes the getDes text and the result of the code lookup as an Object. It asserts null for empty text and non-null otherwise. It needs assertNotNull, which is a new static import next to the existing ones. The display-text round trip runs only when the text is non-empty. I deliberately never look up an empty string, because nothing in the contract says what that returns.

ObjStatusEnum gets its own sweep inside objStatusFallsBackToRunning, right after the existing getDes(3L) assertion, because its rule is different. Every code must give a non-null constant, and a code whose getDes is empty must give RUNNING. For 3L the current lines already show getDes(3L) is "". Today the test never asks what enumValueOf(3L) returns. After the change it must be RUNNING, which is exactly what the fallback comment claims for 7L. Likewise -1L must come back as RUNNING, not null.

The display-text enums are MsgInfoTypeEnum, MsgTipEnum, VoteTipEnum and VoteTypeEnum. For VoteTypeEnum at code 1, the code lookup gives the constant whose text is "多选", and enumValueOf("多选") must return that same constant, which the sample already expects to be MULTISELECT. At code 2, getDes gives "", so enumValueOf(2) must be null. Today only the empty text is checked, not the null. MsgTipEnum and VoteTipEnum both use "成功" for code 0. That is fine, because each round trip stays within its own enum. I check the four enums in one loop so each code is visited once.

The Latin-name enums split by case. ObjStatusEnum and UpdateTabCountTypeEnum are looked up by the Java name as it stands, as "DISCARD" and "ADD" show. ObjTabFunctionTypeEnum and RowKeyPreTypeEnum are looked up in lower case, as "obj" finding OBJ shows. For the lower-case pair I convert with toLowerCase(Locale.ROOT) so the result does not depend on the default locale. That needs an import of java.util.Locale, placed before the JUnit import. I put these name round trips in a new test directly after rowKeyPreType, next to the samples they generalise.

The remaining code sweep covers ObjTabFunctionTypeEnum, RowKeyPreTypeEnum and UpdateTabCountTypeEnum with the helper only. Their name lookup is by Latin name, so a getDes text says nothing about how to look them up. For RowKeyPreTypeEnum at code 2, the existing line shows getDes(2) is "". The sweep now also requires enumValueOf(2) to be null, which the header claims but no assertion pins today. At code 0, the code lookup must be non-null, matching the MSG sample.

No existing assertion is dropped or loosened, and every sample stays as it is. The header comment gets one more sentence saying that sweeps over codes and over all constants check the rules beyond the sampled values, so it keeps describing what the class does. Names that other code might rely on are untouched. This is a test class, and the only new members are three test methods, a private helper and two private constants.

There are edge cases I am consciously accepting. If an enum ever gives a constant an empty description, the sweep will flag it, because the header treats empty text as meaning unknown. If two constants in one display-text enum share a text, the round trip fails. I consider that a genuine defect, since the name lookup could not tell them apart. Negative codes are included so a lookup that indexes an array directly, rather than matching codes, would show up as an exception instead of passing silently.

@@ -2,17 +2,25 @@
  * Checks the message-domain enums, each with code lookup, name lookup and getDes. An unknown code
  * gives null from enumValueOf but an empty string from getDes. ObjStatusEnum is the exception: it
  * takes long codes and falls back to RUNNING for an unknown one. Name lookup matches display text
- * for some enums and a Latin name for others.
+ * for some enums and a Latin name for others. Sweeps over a range of codes and over every constant
+ * check these rules beyond the sampled values.
  */
 package com.jd.bdp.atom.domain.msg.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
 public class MsgEnumsTest {
+
+    // The sweeps cover every code the sampled cases use, plus -1, which no enum should map to.
+    private static final int LOWEST_SWEPT_CODE = -1;
+    private static final int HIGHEST_SWEPT_CODE = 10;
 
     @Test
     public void msgInfoType() {
@@ -46,6 +54,14 @@
         assertEquals("归档", ObjStatusEnum.getDes(2L));
         // getDes has no fallback and gives an empty string for 3.
         assertEquals("", ObjStatusEnum.getDes(3L));
+        // Across the sweep no code gives null, and every code without text falls back to RUNNING.
+        for (long code = LOWEST_SWEPT_CODE; code <= HIGHEST_SWEPT_CODE; code++) {
+            ObjStatusEnum status = ObjStatusEnum.enumValueOf(code);
+            assertNotNull(status);
+            if (ObjStatusEnum.getDes(code).isEmpty()) {
+                assertSame(ObjStatusEnum.RUNNING, status);
+            }
+        }
     }
 
     @Test
@@ -66,6 +82,26 @@
         assertEquals("对象", RowKeyPreTypeEnum.getDes(1));
         assertEquals("", RowKeyPreTypeEnum.getDes(2));
         assertNull(RowKeyPreTypeEnum.enumValueOf("row"));
+    }
+
+    @Test
+    public void latinNamesFindEveryConstant() {
+        // ObjStatusEnum and UpdateTabCountTypeEnum take the Java name as it stands, while
+        // ObjTabFunctionTypeEnum and RowKeyPreTypeEnum take it in lower case.
+        for (ObjStatusEnum status : ObjStatusEnum.values()) {
+            assertSame(status, ObjStatusEnum.enumValueOf(status.name()));
+        }
+        for (UpdateTabCountTypeEnum type : UpdateTabCountTypeEnum.values()) {
+            assertSame(type, UpdateTabCountTypeEnum.enumValueOf(type.name()));
+        }
+        for (ObjTabFunctionTypeEnum type : ObjTabFunctionTypeEnum.values()) {
+            String lowerName = type.name().toLowerCase(Locale.ROOT);
+            assertSame(type, ObjTabFunctionTypeEnum.enumValueOf(lowerName));
+        }
+        for (RowKeyPreTypeEnum pre : RowKeyPreTypeEnum.values()) {
+            String lowerName = pre.name().toLowerCase(Locale.ROOT);
+            assertSame(pre, RowKeyPreTypeEnum.enumValueOf(lowerName));
+        }
     }
 
     @Test
@@ -101,4 +137,58 @@
         // A name with no constant gives null, with no fallback as in ObjStatusEnum.
         assertNull(VoteTypeEnum.enumValueOf("三选"));
     }
+
+    @Test
+    public void displayTextFindsTheConstantOfItsCode() {
+        // For the enums looked up by display text, the text getDes gives for a code leads back to
+        // the constant that code finds.
+        for (int code = LOWEST_SWEPT_CODE; code <= HIGHEST_SWEPT_CODE; code++) {
+            MsgInfoTypeEnum info = MsgInfoTypeEnum.enumValueOf(code);
+            String infoDes = MsgInfoTypeEnum.getDes(code);
+            assertLookupAgreesWithText(infoDes, info);
+            if (!infoDes.isEmpty()) {
+                assertSame(info, MsgInfoTypeEnum.enumValueOf(infoDes));
+            }
+            MsgTipEnum tip = MsgTipEnum.enumValueOf(code);
+            String tipDes = MsgTipEnum.getDes(code);
+            assertLookupAgreesWithText(tipDes, tip);
+            if (!tipDes.isEmpty()) {
+                assertSame(tip, MsgTipEnum.enumValueOf(tipDes));
+            }
+            VoteTipEnum voteTip = VoteTipEnum.enumValueOf(code);
+            String voteTipDes = VoteTipEnum.getDes(code);
+            assertLookupAgreesWithText(voteTipDes, voteTip);
+            if (!voteTipDes.isEmpty()) {
+                assertSame(voteTip, VoteTipEnum.enumValueOf(voteTipDes));
+            }
+            VoteTypeEnum voteType = VoteTypeEnum.enumValueOf(code);
+            String voteTypeDes = VoteTypeEnum.getDes(code);
+            assertLookupAgreesWithText(voteTypeDes, voteType);
+            if (!voteTypeDes.isEmpty()) {
+                assertSame(voteType, VoteTypeEnum.enumValueOf(voteTypeDes));
+            }
+        }
+    }
+
+    @Test
+    public void codeLookupAgreesWithGetDes() {
+        for (int code = LOWEST_SWEPT_CODE; code <= HIGHEST_SWEPT_CODE; code++) {
+            assertLookupAgreesWithText(ObjTabFunctionTypeEnum.getDes(code),
+                    ObjTabFunctionTypeEnum.enumValueOf(code));
+            assertLookupAgreesWithText(RowKeyPreTypeEnum.getDes(code),
+                    RowKeyPreTypeEnum.enumValueOf(code));
+            assertLookupAgreesWithText(UpdateTabCountTypeEnum.getDes(code),
+                    UpdateTabCountTypeEnum.enumValueOf(code));
+        }
+    }
+
+    // An empty text from getDes must go with a null from the code lookup, and any other text with a
+    // constant.
+    private static void assertLookupAgreesWithText(String des, Object byCode) {
+        if (des.isEmpty()) {
+            assertNull(byCode);
+        } else {
+            assertNotNull(byCode);
+        }
+    }
 }
